Simplify the mode handling in gamauthenticationtypeapi. The same long expressions are spelled out over and over: the call that adds an error, the comparison against the mode, the trimmed TypeId and the test for an empty trimmed string. The condition behind error 3 nests several of these, negated, on one line, so it is hard to tell when a TypeId is accepted. Each rule should be stated once and the branches should read as the decisions they make. This is a pure cleanup: error codes, their order, the stored values and what callers get back must stay exactly as they are.

The branching on the mode is where this class makes its decisions, and the present lines make those decisions hard to see. Six times the code builds a gamadderror with remoteHandle and context and hands it AV11Errors, and the only things that differ are the code and the text. Six comparisons run AV9Mode through GXutil.strcmp against a literal, three of them negated in one condition. None of this is wrong, but a reader has to get past the plumbing to find the rule.

The TypeId is the worst case. The expression that trims the caller's TypeId appears four times: once to refuse an empty one on Insert, once as an insert parameter, and twice inside the condition that leads to error 3. All four have to agree, because the value that is checked should be the value that is stored and compared. Today that agreement rests on four copies of a long getter name staying identical.

The condition for error 3 is the line I most want to change. It says that the row was not found, or that the trimmed TypeId is not empty and also differs from P00AT2_A359AutTypeType[0]. Stated positively the rule is short: an empty TypeId accepts any stored type, and any other has to equal the stored one. I put that positive rule in matchesStoredType, and the branch becomes a test that the row is missing or the type does not match.

Turning the condition round needs care. The present second half is "not blank and different"; its negation is "blank or equal", which is what matchesStoredType returns, and the branch negates it again. The order of evaluation also holds. When AV14Found is false the type is not looked at in either form, and when the TypeId is blank the comparison with the stored value is skipped in both.

Take mode Update with a row whose stored type is "typeA" and a caller's TypeId of " typeB ". The present line trims it to "typeB", finds it non-empty and different, and adds error 3. Under the new lines isBlank is false and the comparison is not zero, so matchesStoredType gives false and error 3 is added just the same. With a TypeId of three spaces the present line sees an empty string and falls through to the Update branch; the new one gets true from isBlank and lands in the same branch.

For the TypeId itself I considered a local variable filled once before the branches. It would be read for every mode then, including an unknown one that today ends in error 48 without touching the TypeId. The getter is most likely harmless, but I prefer a small method, givenTypeId, called only where the expression stands now. It trims twice in one condition, as the present code does, and that cost is negligible beside the database work.

The mode tests become isMode with the literal as its argument. I keep the literals "Insert", "Update", "Delete" and "Display" at the branches rather than introducing an enum or constants. Callers pass the mode as a plain string, and getallauthenticationtypes passes "Display" directly, so a new type would only add a conversion. The comparison stays GXutil.strcmp, not equals, because I do not want to change how strings are compared in a cleanup.

The error calls go through reportError, which takes the code and the text and passes AV11Errors along. It creates a new gamadderror on each call, as the branches do today, so there is no shared object and no new lifetime to think about. AV11Errors is read at the moment of the call, which matters because the field can be pointed at another collection before these branches run. The codes 60, 1701, 48, 3 and 1702 keep their texts, including the empty one for 48 and 3.

The blank test also occurs in saveProperty, once for the id and once for the token, so isBlank belongs there too. The value test beside it must not be folded in. It compares value without trimming, and the comment above it says that is deliberate: a value of spaces is stored. Using isBlank for all three would look tidier and would quietly drop such settings, so that one comparison stays as it is.

For a setting with id " color ", token " " and value "red", the present lines find a non-empty trimmed id, turn the blank token into "*" and pass "color", "*" and "red" to cursor 6. The new lines test the id and the token with isBlank and pass the same three values. A token " x " still goes in as "x". For the name check at the top, AV13Name is already trimmed, as its comment says, so having isBlank trim it again changes nothing, and a name of only spaces still gets error 60 with "Name".

I leave the repeated parameter arrays that hold AV12RepId and AV13Name alone. They are ordinary cursor arguments that belong next to the cursor number they serve, and hiding them would make it harder to match a call to its statement. I also keep the branch order: the unknown mode has to be refused before the missing row, otherwise a misspelled mode on an unknown name would give error 3 instead of 48. All the new methods are private, so the execute call that other classes make is unaffected.

A test should pin the branch table instead of the helpers. For Insert: an existing name gives 1701, and a new name with a TypeId of spaces gives 60 with "TypeId". For Update, Delete and Display: a missing row gives 3, a different TypeId gives 3, and an empty or padded but equal TypeId is accepted. An unknown mode gives 48 whether or not the row exists, and deleting the default type gives 1702. One more case should save a setting with a blank token and check that it comes back under "*".

@@ -72,9 +72,9 @@
          return;
       }
       // The name is trimmed first, so a name of only spaces also gets error 60 for "Name".
-      if ( GXutil.strcmp("", AV13Name) == 0 )
-      {
-         new gamadderror(remoteHandle, context).execute( AV11Errors, 60, "Name") ;
+      if ( isBlank( AV13Name) )
+      {
+         reportError( 60, "Name") ;
          cleanup();
          return;
       }
@@ -83,49 +83,49 @@
       pr_default.execute(0, new Object[] {Integer.valueOf(AV12RepId), AV13Name});
       AV14Found = ( pr_default.getStatus(0) != 101 ) ;
       pr_default.close(0);
-      if ( GXutil.strcmp(AV9Mode, "Insert") == 0 )
+      if ( isMode( "Insert") )
       {
          if ( AV14Found )
          {
-            new gamadderror(remoteHandle, context).execute( AV11Errors, 1701, AV13Name) ;
-         }
-         else if ( GXutil.strcmp("", GXutil.trim( AV10AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Typeid())) == 0 )
+            reportError( 1701, AV13Name) ;
+         }
+         else if ( isBlank( givenTypeId()) )
          {
             // Insert needs a TypeId, while the other modes take the stored one.
-            new gamadderror(remoteHandle, context).execute( AV11Errors, 60, "TypeId") ;
+            reportError( 60, "TypeId") ;
          }
          else
          {
             // The insert's parameters follow the column order of cursor 1: repository, name,
             // trimmed TypeId, function, description, enabled flag, session user and current time.
-            save( 1, new Object[] {Integer.valueOf(AV12RepId), AV13Name, GXutil.trim( AV10AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Typeid()), AV10AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Functionid(), AV10AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Description(), Boolean.valueOf(AV10AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Isenable()), updateUser(), GXutil.now()});
-         }
-      }
-      else if ( ( GXutil.strcmp(AV9Mode, "Update") != 0 ) && ( GXutil.strcmp(AV9Mode, "Delete") != 0 ) && ( GXutil.strcmp(AV9Mode, "Display") != 0 ) )
+            save( 1, new Object[] {Integer.valueOf(AV12RepId), AV13Name, givenTypeId(), AV10AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Functionid(), AV10AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Description(), Boolean.valueOf(AV10AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Isenable()), updateUser(), GXutil.now()});
+         }
+      }
+      else if ( ! isMode( "Update") && ! isMode( "Delete") && ! isMode( "Display") )
       {
          // Error 48 is added for any mode other than the four named here.
-         new gamadderror(remoteHandle, context).execute( AV11Errors, 48, "") ;
-      }
-      else if ( ! AV14Found || ( ( GXutil.strcmp("", GXutil.trim( AV10AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Typeid())) != 0 ) && ( GXutil.strcmp(GXutil.trim( AV10AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Typeid()), P00AT2_A359AutTypeType[0]) != 0 ) ) )
+         reportError( 48, "") ;
+      }
+      else if ( ! AV14Found || ! matchesStoredType() )
       {
          // Error 3 is added when the row is missing, or when a non-empty TypeId differs from the
          // stored one. For example, stored "Google" with TypeId "Facebook" fails, while an empty
          // TypeId matches any stored type.
-         new gamadderror(remoteHandle, context).execute( AV11Errors, 3, "") ;
-      }
-      else if ( GXutil.strcmp(AV9Mode, "Update") == 0 )
+         reportError( 3, "") ;
+      }
+      else if ( isMode( "Update") )
       {
          // The stored type is written back rather than the caller's, so an update cannot change
          // the type; the name and repository serve only as the key.
          save( 2, new Object[] {P00AT2_A359AutTypeType[0], AV10AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Functionid(), AV10AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Description(), Boolean.valueOf(AV10AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Isenable()), updateUser(), GXutil.now(), Integer.valueOf(AV12RepId), AV13Name});
       }
-      else if ( GXutil.strcmp(AV9Mode, "Delete") == 0 )
+      else if ( isMode( "Delete") )
       {
          if ( GXutil.strcmp(AV13Name, GXutil.trim( AV8CacheRepository.getgxTv_SdtCacheRepository_Defaultauthenticationtypename())) == 0 )
          {
             // The repository's default type cannot be deleted; the row lock taken by cursor 0 is
             // still held.
-            new gamadderror(remoteHandle, context).execute( AV11Errors, 1702, AV13Name) ;
+            reportError( 1702, AV13Name) ;
          }
          else
          {
@@ -183,11 +183,11 @@
    {
       // A setting is skipped when its trimmed Id is empty or its value is empty. The value is not
       // trimmed, so a value of spaces is stored.
-      if ( ( GXutil.strcmp("", GXutil.trim( id)) != 0 ) && ( GXutil.strcmp("", value) != 0 ) )
+      if ( ! isBlank( id) && ( GXutil.strcmp("", value) != 0 ) )
       {
          // A blank token becomes "*", and any other token is stored trimmed: "" gives "*", " x "
          // gives "x".
-         pr_default.execute(6, new Object[] {Integer.valueOf(AV12RepId), AV13Name, GXutil.trim( id), ( GXutil.strcmp("", GXutil.trim( token)) == 0 ) ? "*" : GXutil.trim( token), value});
+         pr_default.execute(6, new Object[] {Integer.valueOf(AV12RepId), AV13Name, GXutil.trim( id), isBlank( token) ? "*" : GXutil.trim( token), value});
       }
    }
 
@@ -262,6 +262,36 @@
       new gamreadwebsessionsession(remoteHandle, context).execute( GXv_SdtSessionSDT4) ;
       // The trimmed GUID of the session's user is stored as AutTypeUpdUser on insert and update.
       return GXutil.trim( GXv_SdtSessionSDT4[0].getgxTv_SdtSessionSDT_User().getgxTv_SdtUserSDT_Guid()) ;
+   }
+
+   private boolean isMode( String mode )
+   {
+      return ( GXutil.strcmp(AV9Mode, mode) == 0 ) ;
+   }
+
+   /* True for an empty text and for one of only spaces */
+   private boolean isBlank( String text )
+   {
+      return ( GXutil.strcmp("", GXutil.trim( text)) == 0 ) ;
+   }
+
+   /* The caller's TypeId, trimmed; load replaces it with the stored one */
+   private String givenTypeId( )
+   {
+      return GXutil.trim( AV10AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Typeid()) ;
+   }
+
+   /* An empty TypeId accepts any stored type, any other has to equal the one read by cursor 0 */
+   private boolean matchesStoredType( )
+   {
+      return isBlank( givenTypeId()) || ( GXutil.strcmp(givenTypeId(), P00AT2_A359AutTypeType[0]) == 0 ) ;
+   }
+
+   /* Adds an error to the collection that cleanup hands back to the caller */
+   private void reportError( int code ,
+                             String text )
+   {
+      new gamadderror(remoteHandle, context).execute( AV11Errors, code, text) ;
    }
 
    protected void cleanup( )
